The SealedTypeAdapterFactory tests claim more about the type field than they check. The writing test never inspects the JSON and only covers Circle, whose name has no underscore. Every Shape case uses interaction_type, so a factory that ignored the field name it was given would still pass. Nothing shows that a near miss such as "triviagiveaway" falls back to Unknown either.

Please make the tests pin down which field names the subtype, what is written into it, and which names match, for both reading and writing. Keep every existing check; production code stays as it is.

The Shape tests share one Gson instance, built with SealedTypeAdapterFactory.of(Shape::class, Shape.Unknown::class, "interaction_type"). The third argument is a parameter of the factory, yet these tests never give it a second value. If the factory had "interaction_type" hard-coded and ignored its argument, the reading, fallback and round-trip tests would all still pass. That is a real hole, because choosing the field is part of what the caller configures.

The writing test has a related weakness. Its name says that writing adds the type field, but it only serialises Circle(5), reads the text back and compares. A missing field would make the value come back as something other than an equal Circle, so the check is not empty. It still says nothing about what the JSON looks like, and a writer and reader that drifted together to a different label would keep it green. Other consumers of that JSON would not be so forgiving.

Circle is also the easy case for writing. Trivia_Giveaway is the subtype whose name has an underscore, and the reading test matches it from "TRIVIA_GIVEAWAY". A writer that dropped the underscore would emit a label the reader should not recognise, and no present assertion would notice. Putting both shapes in the written list covers this at almost no cost.

To vary the field name I want a small function that takes the name and builds the Gson, with gson remaining the "interaction_type" instance so that the current tests read as they do today. A second instance uses "kind". I could instead build a separate GsonBuilder chain inside each new test, but that would repeat the registration and let the copies differ in something other than the name, which is the one variable I care about.

For reading, the most telling input is an object in which the two fields disagree: kind is "circle", interaction_type is "trivia_giveaway", and both radius 3 and prompt "Q" are present. The instance configured with "kind" must give Circle(3), and the one configured with "interaction_type" must give Trivia_Giveaway("Q"). A second object carries only interaction_type "circle" with radius 3. It must be Unknown for the first instance and Circle(3) for the second. With a hard-coded name both instances would return the same list, so one of the two assertions would have to fail.

For writing, I parse the text into a JsonObject and look at the elements of shapes. For Circle(5) the keys must be exactly interaction_type and radius, and for Trivia_Giveaway("Q") exactly interaction_type and prompt. Today the only evidence about this output is that Circle(5) reads back equal. I compare the labels in lower case, because matching ignores case and I do not want the tests to impose a particular capitalisation on the writer. I also compare key sets rather than raw strings, so property order stays free. The round-trip comparison remains, now over both shapes.

The "kind" instance needs a writing check too, since a factory could honour the name on reading and forget it on writing. Its output for Circle(5) must have the keys kind and radius, and must read back as Circle(5) through the same instance. Passing that text to the "interaction_type" instance must give the Unknown object, which confirms that the two configurations really are distinct.

The fallback test covers a name no subclass has, a missing type field and a number. All of these are far from any valid name, so a reader that matched too loosely, for example by stripping underscores, would pass. An element with interaction_type "triviagiveaway" and prompt "Q" closes that off: it differs from the class name by the underscore and not just by case, so it must be Unknown. The expected size goes from 3 to 4, and the comment that counts the cases has to say four. The assertSame loop then covers the extra element without any change.

I leave out two neighbouring cases. An explicit null in the type field and a JSON label naming Unknown itself are both interesting, but the present tests do not settle what should happen there, and I would have to check the factory before stating an expectation. The cases I do include follow from the rule the tests already express: the configured field decides, names match apart from case, and everything else is Unknown. The only new import is JsonObject, from the Gson package that the file already uses, and since only test code is involved, nothing changes for callers of the factory.

@@ -8,6 +8,7 @@
 package com.zendevia.common
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.mapper.LivestreamDetailMapper
 import com.zendevia.player.pager.livestreamplayer.internal.details.data.remote.model.LivestreamDetailsRemoteModel
 import com.zendevia.player.pager.livestreamplayer.livestreamTypeAdapterFactories
@@ -29,12 +30,19 @@
     data class Holder(val shapes: List<Shape>)
 
     /**
-     * Registered for Shape, with Unknown as the fallback and interaction_type as the field holding
-     * the subtype name.
+     * Registered for Shape, with Unknown as the fallback and [typeField] as the field holding the
+     * subtype name.
      */
-    private val gson = GsonBuilder()
-        .registerTypeAdapterFactory(SealedTypeAdapterFactory.of(Shape::class, Shape.Unknown::class, "interaction_type"))
+    private fun gsonNamingTypesIn(typeField: String) = GsonBuilder()
+        .registerTypeAdapterFactory(SealedTypeAdapterFactory.of(Shape::class, Shape.Unknown::class, typeField))
         .create()
+
+    private val gson = gsonNamingTypesIn("interaction_type")
+    private val kindGson = gsonNamingTypesIn("kind")
+
+    /** The elements of a written Holder as plain JSON objects, without going through the factory. */
+    private fun writtenShapes(json: String) =
+        gson.fromJson(json, JsonObject::class.java).getAsJsonArray("shapes").map { it.asJsonObject }
 
     @Test
     fun picksTheSubtypeNamedByTheTypeFieldIgnoringCase() {
@@ -47,24 +55,51 @@
     }
 
     @Test
+    fun onlyTheConfiguredFieldNamesTheSubtype() {
+        // The two fields disagree in the first object, and the second object has no kind at all.
+        val json = """{"shapes":[{"kind":"circle","interaction_type":"trivia_giveaway","radius":3,"prompt":"Q"},
+            {"interaction_type":"circle","radius":3}]}"""
+
+        assertEquals(listOf(Shape.Circle(3), Shape.Unknown), kindGson.fromJson(json, Holder::class.java).shapes)
+        assertEquals(listOf(Shape.Trivia_Giveaway("Q"), Shape.Circle(3)), gson.fromJson(json, Holder::class.java).shapes)
+    }
+
+    @Test
     fun unknownOrMissingTypeFallsBackToTheDefaultObject() {
-        // Three fallback cases: a name no subclass has, a missing type field, and a number where a
-        // string is expected.
-        val json = """{"shapes":[{"interaction_type":"square","side":1},{"radius":2},{"interaction_type":7}]}"""
+        // Four fallback cases: a name no subclass has, a missing type field, a number where a
+        // string is expected, and a subclass name that lacks its underscore.
+        val json = """{"shapes":[{"interaction_type":"square","side":1},{"radius":2},{"interaction_type":7},
+            {"interaction_type":"triviagiveaway","prompt":"Q"}]}"""
 
         val shapes = gson.fromJson(json, Holder::class.java).shapes
 
-        assertEquals(3, shapes.size)
+        assertEquals(4, shapes.size)
         // assertSame shows each fallback is the single Unknown object itself.
         shapes.forEach { assertSame(Shape.Unknown, it) }
     }
 
     @Test
     fun writingAddsTheTypeFieldSoTheValueReadsBack() {
-        val json = gson.toJson(Holder(listOf(Shape.Circle(5))))
+        val shapes = listOf(Shape.Circle(5), Shape.Trivia_Giveaway("Q"))
+        val json = gson.toJson(Holder(shapes))
 
-        // The written JSON carries the type field, so reading it back gives an equal Circle.
-        assertEquals(listOf(Shape.Circle(5)), gson.fromJson(json, Holder::class.java).shapes)
+        // Each object has its own property plus the type field, which holds the class name.
+        val written = writtenShapes(json)
+        assertEquals(setOf("interaction_type", "radius"), written[0].keySet())
+        assertEquals(setOf("interaction_type", "prompt"), written[1].keySet())
+        assertEquals(listOf("circle", "trivia_giveaway"), written.map { it["interaction_type"].asString.lowercase() })
+        // With that field in place, reading the JSON back gives equal shapes.
+        assertEquals(shapes, gson.fromJson(json, Holder::class.java).shapes)
+    }
+
+    @Test
+    fun writingUsesTheConfiguredFieldName() {
+        val json = kindGson.toJson(Holder(listOf(Shape.Circle(5))))
+
+        assertEquals(setOf("kind", "radius"), writtenShapes(json).single().keySet())
+        assertEquals(listOf(Shape.Circle(5)), kindGson.fromJson(json, Holder::class.java).shapes)
+        // gson looks for interaction_type, which this JSON does not have.
+        assertSame(Shape.Unknown, gson.fromJson(json, Holder::class.java).shapes.single())
     }
 
     @Test
